In the order-matching list adapter, the header row's behaviour is spread over the whole adapter. Its sort spinner is wired while holders are created, its text and save button are filled in the general binding method, and a spinner reference is kept on the adapter though only one method uses it. The layout inflation is also written out twice, and the plain-row binding branch is empty. Bring everything specific to the header together and remove the repetition, so that the header can be changed in one spot. What users see, including texts and toasts, must stay the same.

The adapter shows two kinds of row, and its holder classes exist only so that `bindData` can tell them apart with `instanceof`. `HeaderViewHolder` has a constructor that calls super and nothing else. All the real header work sits outside it: `onCreateViewHolder` looks up the spinner, builds its adapter over `items` and attaches the selection listener, while `bindData` sets five texts, a background and a click listener.

So anyone changing the header has to read two general-purpose methods and pick the header parts out of each. The cause is that the holder type was introduced as a marker and never given the behaviour that belongs to it. Nothing is broken for the user, but the structure hides what is shared between rows and what is not.

The `spinner` field is a side effect of the same layout. It is assigned in `onCreateViewHolder` and used in the next few statements there, so a local variable does the job. As a field it suggests that the adapter has one current spinner, when it is really whichever header holder was created last. If the RecyclerView ever creates a second header holder, the field silently points at the newer one.

I move the wiring into the `HeaderViewHolder` constructor and the fixed text into a `bindHeader` method on the same class. `HeaderViewHolder` is a non-static inner class, so it still reaches `items` and `mContext` directly. The constructor runs once per created holder, which is exactly when the wiring runs today, and the super call comes first so that the view lookup has its item view. `bindData` keeps its `instanceof` check and delegates.

One alternative is to drop both subclasses and compare view types in `bindData` instead. That would shorten the code too, but it leaves the header logic in the adapter and depends on `BaseViewHolder` being directly instantiable, which I would have to check. Another is to extract two private helpers on the adapter, but then the holder remains an empty marker. Giving the existing class its own behaviour is the smaller conceptual step, and both class names stay as they are.

With the wiring gone, the two branches of `onCreateViewHolder` differ only in layout and holder class. The call that gets an inflater from `mContext` and inflates with `parent` and `false` is identical in both, so it goes into a small `inflateRow` helper taking the layout id and the parent. The `false` matters because RecyclerView attaches the row itself, and it is better stated once. The empty `NormalViewHolder` branch in `bindData` goes away, and the fact it recorded, that plain rows have nothing to bind yet, moves into the comment above the check.

There is one compile trap. The selection listener is a lambda whose first parameter is called `spinner`. That is legal today because the outer `spinner` is a field, which a lambda parameter may shadow. A local variable of the same name would be a redeclaration and would not compile. I therefore call the local `sortSpinner` and leave the lambda as it stands.

Take a header as an example. Today, a call to `onCreateViewHolder` with `TYPE_HEADER` inflates `R.layout.activity_order_matching_item`, wraps it, wires the spinner from outside and returns the holder. Afterwards the same call inflates the same layout and returns a `HeaderViewHolder` whose constructor has already done the wiring. Binding it sets `txt_remainingSeats` to "剩余2座" and `btn_save` to "设为常用路线" in both cases, and tapping the button shows the same toast. For a plain row, any other view type inflates `R.layout.adapter_order_matching_item` and binding does nothing, before and after.

The order of calls inside the header is kept as well: adapter first, then the selection listener, and on binding the texts, then the background, then the click listener. The spinner adapter receives the constructor's `context`, which is the `mContext` that `onCreateViewHolder` passes in, so it is the same object. The header comment at the top of the source says that `onCreateViewHolder` wires the spinner, which stops being the right place to point readers to, so I reword it to name `HeaderViewHolder`.

A test worth having would create a holder for each view type and check its class, then bind a header and compare the texts with the literals above. It should also pick a spinner entry and expect a toast with that entry's text, and bind a plain row to confirm that nothing is touched or thrown. These need Android views, so they probably belong in an instrumented test. Creating two header holders in a row is a useful extra case, since each should end up with its own working spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-matching screen as a header row followed by plain rows, choosing the holder type
  * by position. getItemViewType marks position 0 as the header. onCreateViewHolder inflates the
- * matching layout and wires the header's sort spinner, and bindData fills only the header, with
- * fixed text. The row count is fixed at 11 whatever list is passed in.
+ * matching layout, and bindData fills only the header, with fixed text. HeaderViewHolder holds
+ * both the wiring of the header's sort spinner and that text. The row count is fixed at 11
+ * whatever list is passed in.
  */
 package com.melvolin.driver.order.adapter;
 
@@ -33,10 +34,6 @@
      * header holder is created.
      */
     List<String> items = new ArrayList<>();
-    /**
-     * Holds the spinner from the most recently created header holder.
-     */
-    private MaterialSpinner spinner;
 
     public OrderMatchingRecyclerViewAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
@@ -57,17 +54,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // Dispatches on the holder class chosen in onCreateViewHolder, so only the header gets
-        // text and a save button.
+        // text and a save button; plain rows have no data to bind yet.
         if (holder instanceof HeaderViewHolder) {
-            holder.setText(R.id.txt_timeLimit, "今天 13:00 前 随时可走")
-                    .setText(R.id.txt_remainingSeats, "剩余2座")
-                    .setText(R.id.txt_departure, "梅江区 江南街道")
-                    .setText(R.id.txt_destination, "兴宁市 永和镇")
-                    .setText(R.id.btn_save, "设为常用路线")
-                    .setBackground(R.id.btn_save, new ShapeUtils().corner(16).fill(mContext.getResources().getColor(R.color.amber_500, null)).build())
-                    .setOnClickListener(R.id.btn_save, v -> ToastUtils.showShort("设为常用路线"));
-        } else if (holder instanceof NormalViewHolder) {
-            //普通布局暂无数据绑定
+            ((HeaderViewHolder) holder).bindHeader();
         }
     }
 
@@ -83,22 +72,17 @@
     //这个方法，主要是用来创建ViewHolder对象，从布局文件中加载每个item的布局，并返回ViewHolder对象。
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header inflates its own layout and builds a spinner adapter over items; picking an
-        // entry shows a toast with its text.
+        // The header inflates its own layout, and its holder wires the sort spinner.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.activity_order_matching_item, parent, false);
-            HeaderViewHolder viewHolder = new HeaderViewHolder(mContext, view);
-            spinner = viewHolder.getView(R.id.spinner);
-            MaterialSpinnerAdapter<String> adapter = new MaterialSpinnerAdapter<>(mContext, items);
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, position, id, item) ->
-                    ToastUtils.showShort(item + ""));
-            return viewHolder;
+            return new HeaderViewHolder(mContext, inflateRow(R.layout.activity_order_matching_item, parent));
         }
         // Every non-header type uses the plain item layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_matching_item, parent, false);
-        NormalViewHolder viewHolder = new NormalViewHolder(mContext, view);
-        return viewHolder;
+        return new NormalViewHolder(mContext, inflateRow(R.layout.adapter_order_matching_item, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // RecyclerView attaches the row itself, so it is never attached to parent here.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
@@ -108,10 +92,29 @@
     class HeaderViewHolder extends BaseViewHolder {
         /**
          * Separate holder subclasses let bindData tell header and plain rows apart with
-         * instanceof.
+         * instanceof. The header also builds its spinner adapter over items here; picking an entry
+         * shows a toast with its text.
          */
         public HeaderViewHolder(Context context, View itemView) {
             super(context, itemView);
+            MaterialSpinner sortSpinner = getView(R.id.spinner);
+            MaterialSpinnerAdapter<String> adapter = new MaterialSpinnerAdapter<>(context, items);
+            sortSpinner.setAdapter(adapter);
+            sortSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, position, id, item) ->
+                    ToastUtils.showShort(item + ""));
+        }
+
+        /**
+         * Fills the header with its fixed text and sets up the save button.
+         */
+        void bindHeader() {
+            setText(R.id.txt_timeLimit, "今天 13:00 前 随时可走")
+                    .setText(R.id.txt_remainingSeats, "剩余2座")
+                    .setText(R.id.txt_departure, "梅江区 江南街道")
+                    .setText(R.id.txt_destination, "兴宁市 永和镇")
+                    .setText(R.id.btn_save, "设为常用路线")
+                    .setBackground(R.id.btn_save, new ShapeUtils().corner(16).fill(mContext.getResources().getColor(R.color.amber_500, null)).build())
+                    .setOnClickListener(R.id.btn_save, v -> ToastUtils.showShort("设为常用路线"));
         }
     }
 
